When the list scrolls left, the "Scrolled Left" message goes only to standard output and never reaches the Debug.d log. Every other direction is reported in both places. Anyone reading only the debug log therefore cannot see leftward scrolling. Every scroll message should reach both outputs.

In onScrolled, each direction branch pairs a System.out.println with a Debug.d call that uses the same text and the "CustomScrollListener" tag. The dx < 0 branch is the exception: it prints "Scrolled Left" and stops there. So with dx = -8 and dy = 0, standard output gets "Scrolled Left" and "No Vertical Scrolled", but the debug log gets only "No Vertical Scrolled". Horizontal scrolling looks one-sided in the debug log: right movement appears there and left movement never does. That breaks the class's stated purpose of logging to both outputs.

The bug comes from writing the same message twice by hand in each branch, once per output. The quickest fix is to add the missing Debug.d line to that one branch. But the same duplication produced the omission in the first place, and it would stay in place for the next edit. Instead, I'll add a small private helper that takes one message and sends it to both System.out.println and Debug.d under the existing tag. Each branch of onScrolled then makes a single call with its text, so one branch can no longer reach only one output. The helper is private and static, so no caller sees a new name. It calls Debug.d exactly as the file already does.

To keep the change small, I'm leaving the state switch in onScrollStateChanged alone. All of its branches already log to both outputs correctly, and moving it over is not needed to fix the bug. The message texts, the tag, the branch conditions and the order of output stay exactly as they are. Horizontal is still reported before vertical, and zero still means "No ... Scrolled".

After the change, dx = -8 and dy = 0 put "Scrolled Left" and "No Vertical Scrolled" on both outputs. dx = 5 and dy = 12 give "Scrolled Right" then "Scrolled Downwards" on both, as today. A test should cover the negative-dx case and check that Debug.d receives "Scrolled Left" under the same tag. It should also check that the other five direction messages still reach both outputs in the same order.

@@ -13,6 +13,12 @@
     If you need to know how much scroll has happened in each direction, 
     you can get the dx and dy values as parameters in onScrolled().
     * */
+
+    // Sends one message to both standard output and Debug.d, so the two logs never diverge.
+    private static void log(String message) {
+        System.out.println(message);
+        Debug.d("CustomScrollListener", message);
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -38,26 +44,21 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dx > 0) {
-            System.out.println("Scrolled Right");
-            Debug.d("CustomScrollListener", "Scrolled Right");
+            log("Scrolled Right");
         } else if (dx < 0) {
-            System.out.println("Scrolled Left");
+            log("Scrolled Left");
         } else {
-            System.out.println("No Horizontal Scrolled");
-            Debug.d("CustomScrollListener", "No Horizontal Scrolled");
+            log("No Horizontal Scrolled");
         }
 
         // A positive dy is a downward scroll, a negative one upward, and zero means none; e.g. dy
         // = 12 logs "Scrolled Downwards".
         if (dy > 0) {
-            System.out.println("Scrolled Downwards");
-            Debug.d("CustomScrollListener", "Scrolled Downwards");
+            log("Scrolled Downwards");
         } else if (dy < 0) {
-            System.out.println("Scrolled Upwards");
-            Debug.d("CustomScrollListener", "Scrolled Upwards");
+            log("Scrolled Upwards");
         } else {
-            System.out.println("No Vertical Scrolled");
-            Debug.d("CustomScrollListener", "No Vertical Scrolled");
+            log("No Vertical Scrolled");
         }
     }
 }
